Printing several of the sample lines in SamplePrinterF means writing out each call by name. All twenty-six methods print the same text, so the output never shows which of them produced a line.

I want to print a run of consecutive lines by giving the first and last number, in ascending order. Optionally, each line should start with the number of the method that printed it, such as F02. A run that is reversed or reaches outside the available numbers should be refused before anything is printed. Callers also need the highest number available. Existing methods and their output must stay the same.

The class offers twenty-six static methods, printLineF01 through printLineF26, and its header comment says that each prints one fixed literal and that the literal is the same in all of them. The number of a line therefore exists only in a method name. A caller who wants lines five to twelve has to write eight calls, and a caller who has the bounds in two variables has no direct way to ask for them.

The second half of the need is already admitted in the comment on printLineF02: two calls, such as F01 and F02, give two identical lines, so the text alone can't tell them apart. Once a run is printed through one call this matters more, because the reader of the output no longer has a list of named calls beside it to count against. Selecting by number and marking by number belong together, so I treat them as one feature.

The entry point is printLines, which takes first, last and a boolean called numbered. Both bounds are included, since that is how people speak of lines three to five, and it matches method names that start at F01 and not at zero. The upper limit becomes a public constant, LAST_LINE, with the value 26, so that a caller can ask for everything up to the end without copying the figure into their own code.

The simplest body would be a loop that prints the shared literal itself. I don't want that. It would add another copy of the text, and if one method's literal were ever altered, the run would go on printing the old one under that method's number. The mark in front of a line is only honest if the method with that number really did the printing. So the run goes through a private printLine, which maps each number to a call of the matching method.

For the mapping I choose a plain switch over reflection. Building a method name from a number and invoking it would be shorter, but it brings checked exceptions into a class whose methods declare none, and a renamed method would fail only at run time. Twenty-six cases are dull to read, yet the compiler checks every name in them. An array of method references would also work, but it needs Java 8 and I can't tell from this code which level the build targets, so the switch is the safer choice.

Each of the methods takes a String args[] parameter, and the comment on printLineF01 states that it is not read, so null gives the same output. That lets the switch pass null throughout instead of asking the caller of printLines for an array that nothing uses. It also turns a remark into something the class relies on, so I say so in that comment. Anyone who later makes one of these methods read args then knows that null has to keep working.

Take the first two lines as an example. Today printLineF01(null) followed by printLineF02(null) writes Hlaywp53965 twice, and nothing separates the two. With the new method, printLines(1, 2, false) writes exactly those same two lines, while printLines(1, 2, true) writes "F01 Hlaywp53965" and then "F02 Hlaywp53965". The mark pads numbers below ten with a zero so that it agrees with the method names and the text after it lines up in a long run.

Bounds are checked once, before the loop starts. A call such as printLines(25, 27, false) throws an IllegalArgumentException with the text "No such lines: 25 to 27" and prints nothing. Without the check at the front it would print two lines and only then fail at 27, which leaves partial output behind. A first number of zero is refused in the same way. I also refuse first above last, because a reversed pair is far more likely to be a mistake than a request for no output, and silence would hide it. Equal bounds are fine and give a single line.

The default branch in printLine looks redundant next to that check, since the bounds already keep the number between 1 and 26. It earns its place when the class grows: if somebody raises LAST_LINE but forgets the new case, the call fails with a message naming the number instead of quietly skipping a line. The comment on printLineF26, the place where a new method would most naturally be appended, mentions both things that have to move together.

Some existing comments need care. The header says the class has no fields, which stops being true with LAST_LINE, so it now says there is no mutable state; that is the part which makes calls independent. Its remark that each call adds exactly one line has to be narrowed to the single methods, because a run adds several. The comment on printLineF02 can point to the numbered form as the answer to the problem it describes. The one on printLineF15 notes the void return without checked exceptions, and printLine needs that of every method it calls.

One limit remains. The mark is written with print and the line follows from the method's own println, so these are two separate writes to System.out. If another thread prints at the same moment, its text can land between the mark and the line. Avoiding that would mean locking the stream or having the methods return their text, and both go beyond what a sample printer needs. The unnumbered form writes only through the methods themselves.

A test should capture System.out and pin down a few things. printLines(1, LAST_LINE, false) should equal the output of the twenty-six methods called in order, and the numbered form should begin its lines with F01 through F26 in ascending order, which exercises both sides of the padding. It is also worth checking that equal bounds give one line, and that a zero first bound, a last bound of 27 and a reversed pair each throw with the captured output still empty. Direct calls to the numbered methods keep their signatures and bodies, so existing callers should notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Twenty-six static methods, printLineF01 through printLineF26, each print one fixed string
- * literal as a line to standard output, and the literal is the same in all of them. The class has
- * no fields or shared state, so calls are independent, any order works, and each call adds exactly
- * one identical line.
+ * literal as a line to standard output, and the literal is the same in all of them. printLines
+ * calls a run of them by number and can mark each line with the number of its method. The class
+ * has no mutable state, so calls are independent, any order works, and each call of a single
+ * method adds exactly one identical line.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,15 +13,20 @@
 public class SamplePrinterF {
 
 	/**
+	 * Number of the last method, and so the highest bound that printLines accepts.
+	 */
+	public static final int LAST_LINE = 26;
+
+	/**
 	 * args, written C-style as String args[], is not read, so null or an empty array gives the
-	 * same output.
+	 * same output. printLine relies on this and passes null to every method.
 	 */
 	public static void printLineF01(String args[]) {
 		System.out.println("Hlaywp53965"); //简印代码
 	}
 	/**
 	 * Two calls, such as F01 and F02, produce two identical lines, so the text alone can't tell
-	 * them apart.
+	 * them apart. printLines can put the method number in front of each line for that.
 	 */
 	public static void printLineF02(String args[]) {
 		System.out.println("Hlaywp53965"); //简印代码
@@ -63,7 +69,7 @@
 	}
 	/**
 	 * Returns void and declares no checked exception, so callers need no try block and get no
-	 * result to check.
+	 * result to check. printLine needs the same of every method it calls.
 	 */
 	public static void printLineF15(String args[]) {
 		System.out.println("Hlaywp53965"); //简印代码
@@ -100,9 +106,60 @@
 	}
 	/**
 	 * Last of the twenty-six; being static, it can be called as SamplePrinterF.printLineF26(null)
-	 * with no instance.
+	 * with no instance. A method added after it needs its own case in printLine and a higher
+	 * LAST_LINE.
 	 */
 	public static void printLineF26(String args[]) {
 		System.out.println("Hlaywp53965"); //简印代码
 	}
+	/**
+	 * Calls the methods numbered first to last, both included, in ascending order. If numbered is
+	 * true, each line starts with the number of the method that printed it, such as "F02 ". Bounds
+	 * outside 1 to LAST_LINE, or first above last, are refused before anything is printed.
+	 */
+	public static void printLines(int first, int last, boolean numbered) {
+		if (first < 1 || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("No such lines: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			if (numbered) {
+				System.out.print((number < 10 ? "F0" : "F") + number + " ");
+			}
+			printLine(number);
+		}
+	}
+	/**
+	 * Calls the one method with the given number, so each line still comes from its own method.
+	 */
+	private static void printLine(int number) {
+		switch (number) {
+			case 1: printLineF01(null); break;
+			case 2: printLineF02(null); break;
+			case 3: printLineF03(null); break;
+			case 4: printLineF04(null); break;
+			case 5: printLineF05(null); break;
+			case 6: printLineF06(null); break;
+			case 7: printLineF07(null); break;
+			case 8: printLineF08(null); break;
+			case 9: printLineF09(null); break;
+			case 10: printLineF10(null); break;
+			case 11: printLineF11(null); break;
+			case 12: printLineF12(null); break;
+			case 13: printLineF13(null); break;
+			case 14: printLineF14(null); break;
+			case 15: printLineF15(null); break;
+			case 16: printLineF16(null); break;
+			case 17: printLineF17(null); break;
+			case 18: printLineF18(null); break;
+			case 19: printLineF19(null); break;
+			case 20: printLineF20(null); break;
+			case 21: printLineF21(null); break;
+			case 22: printLineF22(null); break;
+			case 23: printLineF23(null); break;
+			case 24: printLineF24(null); break;
+			case 25: printLineF25(null); break;
+			case 26: printLineF26(null); break;
+			default: throw new IllegalArgumentException("No method for line " + number);
+		}
+	}
 }
